A quick upward swipe that starts while the header is still showing stops dead once the header is scrolled away. The speed left over is lost, so the user must swipe again to move the list. One swipe should slide the header out and keep the current page's list moving at the remaining speed. A finger put down meanwhile must keep the list from starting by itself. Pulling the list back to its top afterwards should bring the header back within that gesture. Releases with a stretched header, downward swipes, direct `fling` calls and settle reports stay as they are.

On release, `onTouchEvent` computes a velocity and, when its magnitude is above `minFlingVelocity`, calls `fling(-velocityY)`. That method starts the scroller between 0 and `maxScrollY`, so an upward fling can never travel further than the point where the header is gone. `computeScroll` then applies positions until the scroller ends and reports `onScrollSettled`. Nothing on that path tells the inner list that the content was still moving fast.

The loss is built into the bound. The scroller is asked for a movement that ends at `maxScrollY`, so by the time `computeScroll` takes its second branch the motion is simply over, and that branch only notifies the listener. The user sees one continuous surface made of header and list, yet the movement breaks at the seam between them. That is the behaviour I want to remove.

Take a header range of 350, a scroll position of 200 and a release at -4000 pixels per second. Today `fling(4000)` runs the scroller with an upper limit of 350, the layout arrives at 350, the settle report goes out and the list stays where it was. With the new code the scroller has no practical upper limit. On the first frame whose position is 350 or more, I read the speed that is still left, end the scroller and give that speed to the list.

A gentle release should behave as it does now. Suppose the same range, a start at 0 and a fling whose natural end is at 120. The open-ended scroller comes to rest at 120 because friction decides its end there, not the bound. The position never reaches 350, so the handover condition is never true, and the existing branch in `computeScroll` reports the settle once.

I considered keeping the bounded scroller and asking it for its velocity when it arrives. I do not trust that number: once a scroller has hit its own limit it is in its edge handling, and what it reports as current velocity there depends on its internals. Leaving the upper side open means the scroller is still in plain fling motion when it crosses `maxScrollY`, so `getCurrVelocity` describes the movement the user sees.

Another route would be to start the list's fling at release time with a reduced velocity. That would move header and list together, which looks wrong, and it would need a guess at how much speed the header absorbs. Handing over at the moment of arrival needs no guess, since the same scroller that moved the header supplies the remaining speed.

The public `fling` keeps its contract: bounded at both ends, settling at fully expanded or at stuck. Only the release path for upward swipes uses the open-ended variant. Both go through one private starter that resets the two new flags, so a bounded fling started after an open-ended one cannot inherit its state. Code that calls `fling` directly therefore gets what it gets today.

A release while the header is stretched needs care. The same `ACTION_UP` branch starts `animateTopViewBack` when `isTopViewPulling` is set, and the header's height, and with it probably `maxScrollY`, changes during that animation. If I ended the scroller at the first crossing of a limit that then shrinks, the layout could rest beyond its real range. So that release stays on the bounded `fling`, as do all downward releases.

Touch during the fling is the next risk. A finger that lands on the list while the header is still sliding is probably consumed by the list, so `onTouchEvent` here may never see that `ACTION_DOWN`. `dispatchTouchEvent` does see it, so that is where I withdraw the list's claim on the remaining speed. The header still finishes its slide as it does now, but the list does not start moving under the finger.

That is why there are two flags and not one. `isFlingOpenEnded` says the scroller has no upper bound and must be ended at `maxScrollY`; `isFlingForInner` says the leftover speed may go to the list. A touch clears only the second. If one flag did both jobs, clearing it would leave an unbounded scroller running on past the stuck position, invalidating every frame for nothing and delaying the settle report.

`hasSentCancel` matters more with this feature. It stops the CANCEL/DOWN handback from repeating on every MOVE, and so far its comment names only a drag as the thing that clears it. After a fling to the stuck position it can still be set from an earlier pull. The list is now likely to be scrolled down at that point, so dragging it back to its top and further in one gesture would not release the header. I clear it on arrival and mend the comment.

For the list itself I refresh the current page's inner view first, because the page decides which list should move. `RecyclerView.fling` and `ScrollView.fling` both scroll towards the end for a positive value in their implementations, which matches the sign here. I skip the call when `canScrollVertically(1)` is false, so a short list or one already at its end does not flash an edge effect. Speeds not above `minFlingVelocity` are dropped, the same threshold the release itself uses.

The settle report keeps its meaning: this layout has stopped. It comes once, on the frame the header reaches its limit, even though the list may still be moving. `isFlinging` is cleared at the same time, so the ordinary end branch cannot send a second one. The home works fragment resets the layout with `scrollTo(0, 0)`, whose signature stays the same. I rely on `scrollTo` limiting a position past `maxScrollY`; that still has to be checked, as the open-ended scroller can hand it one.

A test should pin down several cases. An upward release that crosses the limit must leave the layout at `maxScrollY`, move a long list and report settling exactly once. A release that stops short must leave the list untouched. A touch before arrival must let the header finish without moving the list. A direct `fling` must still stop at the stuck position with the list at rest. Finally, after a carried fling, one downward drag should run the list to its top and then start bringing the header back.

@@ -7,7 +7,8 @@
  * onInterceptTouchEvent and onTouchEvent, which hand a gesture between this layout and the inner
  * list by re-dispatching synthetic CANCEL and DOWN events. Dragging down at the top stretches the
  * header child instead of scrolling, and release animates it back; fast releases become
- * OverScroller flings driven by computeScroll.
+ * OverScroller flings driven by computeScroll, and an upward one that reaches maxScrollY with
+ * speed left goes on as a fling of the inner list.
  */
 package com.sina.anime.view;
 
@@ -45,8 +46,8 @@
     private boolean isStuck = false;
     /**
      * Set once a CANCEL/DOWN handback to this layout has been sent for the current stuck state, so
-     * it is not repeated on every MOVE; cleared when a drag scrolls the layout back to the stuck
-     * position.
+     * it is not repeated on every MOVE; cleared when a drag, or the upward fling released from
+     * one, brings the layout back to the stuck position.
      */
     private boolean hasSentCancel = false;
     /**
@@ -60,10 +61,20 @@
      */
     private boolean isDragging;
     /**
-     * Marks a fling started by fling() so computeScroll reports onScrollSettled once when the
-     * scroller finishes.
+     * Marks a running fling so computeScroll reports onScrollSettled once when the scroller
+     * finishes or, for an open-ended fling, when the stuck position is reached.
      */
     private boolean isFlinging;
+    /**
+     * True while the scroller runs without an upper bound, so computeScroll has to end it at
+     * maxScrollY.
+     */
+    private boolean isFlingOpenEnded;
+    /**
+     * True while the speed left at the stuck position is meant for the inner list; a new DOWN
+     * clears it, but the header still finishes its own way.
+     */
+    private boolean isFlingForInner;
     private boolean isDispatchingCancel;
     /**
      * True while a downward drag at scrollY 0 is stretching the header child rather than scrolling
@@ -291,6 +302,9 @@
         LogUtils.log("StickyNavLayout", "dispatchTouchEvent: y" + y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A header fling still running may finish, but it must not set the inner list
+                // moving under the finger.
+                isFlingForInner = false;
                 // Recorded here as well as in the intercept, so dy in MOVE below is measured even
                 // while a child consumes the gesture.
                 lastTouchY = y;
@@ -550,7 +564,13 @@
                 //2.3.2判断滑动速度是否大于最小滑动速度
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     //2.3.3继续滑动效果
-                    fling(-velocityY);
+                    // A stretched header changes maxScrollY while it animates back, so that
+                    // release keeps the bounded fling.
+                    if (velocityY < 0 && !isTopViewPulling) {
+                        flingTowardsInner(-velocityY);
+                    } else {
+                        fling(-velocityY);
+                    }
                 } else if (isDragging && stickStateListener != null) {
                     stickStateListener.onScrollSettled();
                 }
@@ -614,9 +634,25 @@
      * invalidate starts the computeScroll loop that applies it.
      */
     public void fling(int velocityY) {
+        startFling(velocityY, maxScrollY);
+    }
+
+    /**
+     * Upward fling of a released drag. The scroller gets no upper bound, so its speed is still
+     * known when it crosses maxScrollY, where computeScroll ends it and the inner list goes on.
+     */
+    private void flingTowardsInner(int velocityY) {
+        startFling(velocityY, Integer.MAX_VALUE);
+        isFlingOpenEnded = true;
+        isFlingForInner = true;
+    }
+
+    private void startFling(int velocityY, int maxY) {
         isFlinging = true;
+        isFlingOpenEnded = false;
+        isFlingForInner = false;
         //1.调用滑动构造器计算滑动位移
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
         //invalidate()----该方法会触发本view的onDraw()，
         // 最终也会调用computeScroll()
         invalidate();
@@ -646,13 +682,56 @@
     @Override
     public void computeScroll() { //一次绘制流程最终会调用该方法获得滑动位置
         // While the scroller runs, each frame applies its position and schedules another; the
-        // first call after it ends reports onScrollSettled once for a fling.
+        // first call after it ends reports onScrollSettled once for a fling. An open-ended fling
+        // is ended here as soon as it reaches the stuck position.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+            int currY = scroller.getCurrY();
+            scrollTo(0, currY);
+            if (isFlingOpenEnded && currY >= maxScrollY) {
+                finishFlingAtStuck();
+            } else {
+                invalidate();
+            }
         } else if (isFlinging && stickStateListener != null) {
             stickStateListener.onScrollSettled();
             isFlinging = false;
+        }
+    }
+
+    /**
+     * Ends an open-ended fling at the stuck position, passes the speed it still has to the inner
+     * list unless a touch came in between, and reports onScrollSettled for this layout.
+     */
+    private void finishFlingAtStuck() {
+        // Read before aborting, while the scroller is still in motion.
+        int remainingVelocity = (int) scroller.getCurrVelocity();
+        scroller.abortAnimation();
+        // As after a drag to this position, the next pull at the list top may be handed back.
+        hasSentCancel = false;
+        if (isFlingForInner && remainingVelocity > minFlingVelocity) {
+            flingInnerView(remainingVelocity);
+        }
+        isFlingOpenEnded = false;
+        isFlingForInner = false;
+        isFlinging = false;
+        if (stickStateListener != null) {
+            stickStateListener.onScrollSettled();
+        }
+    }
+
+    /**
+     * Flings the current page's list towards its end; a list that cannot scroll further is left
+     * alone, so it shows no edge effect.
+     */
+    private void flingInnerView(int velocityY) {
+        getCurrentScrollView();
+        if (innerScrollView == null || !innerScrollView.canScrollVertically(1)) {
+            return;
+        }
+        if (innerScrollView instanceof ScrollView) {
+            ((ScrollView) innerScrollView).fling(velocityY);
+        } else if (innerScrollView instanceof RecyclerView) {
+            ((RecyclerView) innerScrollView).fling(0, velocityY);
         }
     }
 
